A circle member identifier from a membership response can carry an email, a profile id or both. A caller who knows only one of them cannot tell whether it belongs to a given member: equality fails as soon as one side has a field the other lacks, and the values are not publicly readable. Callers should be able to describe a member by whatever they know and ask whether an identifier means the same member. A profile id known on both sides decides; otherwise emails are compared ignoring case; nothing in common means no match. Existing equality must not change.

The class holds two strings, mEmail and mProfileId, and a set of field ids that says which of them count. The header comment is explicit that a value only counts when its id, 2 for email or 3 for profileId, is in that set. So a partly filled identifier is a normal state here, not a fault, and any new question I let callers ask has to respect the set as well as the strings.

The need comes from what equals does with such partial identifiers. Inside its loop, a field that is set on this object but not on the other returns false at once, and the comment above says the same for the opposite case. That is right for equality of two response models. It is no use to somebody who knows one fact about a member and wants to find the matching identifier.

Reading the values directly is not a way round it. mEmail is package-private and getFieldValue is protected, so code in another package that does not subclass this type cannot use either. The constructor that takes a set and two strings does let a caller build an identifier, but only if the caller knows that 2 means email and 3 means profile id, and passes the strings in the right order.

Take a response identifier with email "Member@X" and profile id "1001", both set, and a caller who knows only "member@x". Today the best the caller can do is pass a set holding 2, that string and null to the constructor, then call equals. The profileId field is set on one side alone, so the answer is false whatever the emails say. The differing case of the emails would also defeat it, since the strings are compared by their own equals.

I do not want to loosen equals to fix this. Partial matching is not transitive: an identifier with only an email can match two others that share that email but have different profile ids, while those two do not match each other. An equals that behaved so would break its contract and make the objects unreliable in hash sets and maps. A separate method, isSameMember, keeps the strict and the lenient question apart, and its comment warns against using it as a stand-in for equality.

Plain getters for the two fields would be the other obvious route. They would push the rule about partial data to every caller, who would have to decide each time which field wins and what an unset one means. The class already owns the indicator set, so the rule belongs next to it. I keep the public surface to one way of describing a member and one way of comparing.

For describing a member, a static forMember takes the email and the profile id, and either may be null. It puts an id into a fresh set only for a value that is not null, then calls the existing constructor. A caller never handles the numbers, and the method never produces an identifier that claims to have a value while holding null. With both arguments null the set is empty and the result matches nobody, which seems a better outcome than throwing for a caller who simply has no data.

The order of the comparison matters. If both sides have a profile id, that alone decides, even when the emails agree or differ. I take the profile id as the stronger key because it is the field meant to identify the profile, whereas an email may probably be changed or be listed differently. Only when at least one side lacks a profile id does the email come into play, and if that is not on both sides either, the answer is false. No shared field is no evidence of a match.

Emails are compared with equalsIgnoreCase. People type addresses in any case, and the response may well return a different one from what was typed. Strictly, the part before the at sign could be case sensitive, but treating two spellings as different members would be the more surprising result in practice. Profile ids stay an exact comparison, because nothing suggests that case can be ignored in them.

With the new method, the earlier example becomes forMember("member@x", null) compared with the identifier holding "Member@X" and "1001". The caller's side has no profile id, so the emails are compared and the answer is true. If the caller instead passes "member@x" and "1002", both sides have a profile id, "1002" is not "1001", and the answer is false although the emails agree.

A small private helper returns a value only if its id is in the set, and null otherwise. That covers two awkward states in one step: a string that is present but whose id is missing, which the class treats as unset, and an id that is present with a null string, which the public constructor permits. In both the field is simply not available for matching, so neither can cause a NullPointerException there. A null argument to isSameMember gives false as well, in line with how equals usually treats null.

The ids 2 and 3 are now needed in the mappings, in getFieldValue, in the factory and in the comparison. Repeating bare numbers in four places invites a mix-up between the two, so I give them private constants with the same values. The mapped ids and the branches in getFieldValue therefore mean what they meant before. The creator builds instances through the constructor with a set and two strings; its signature and body are untouched, so that call keeps working, and nothing about what goes into a Parcel is altered by this class.

Tests should pin down the partial cases first: email only against both fields, profile id only against both fields, and email only against profile id only, which must be false. They should check that conflicting profile ids win over equal emails, that equal profile ids win over differing emails, and that case is ignored for emails alone. Two identifiers made from nulls should not match each other, and neither should a string whose id is missing from the set. One last check should confirm that equals still says false for an identifier with only an email against one with both fields, since keeping that strictness is half the point.

@@ -4,6 +4,10 @@
  * field ids records which of the two values are present. isFieldSet, equals, hashCode and the
  * creator's writeToParcel all consult that set, so a value only counts when its id (2 for email, 3
  * for profileId) is in it. getFieldValue maps those same ids back to the two fields.
+ *
+ * Either value may be missing, so besides the strict equals there is isSameMember, which compares
+ * two identifiers by the values they have in common. forMember builds an identifier for such a
+ * comparison from whatever a caller knows about a member.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -29,6 +33,16 @@
      */
     private static final HashMap mFieldMappings = new HashMap<>();
 
+    /**
+     * Safe-parcelable id of the email field.
+     */
+    private static final int FIELD_ID_EMAIL = 2;
+
+    /**
+     * Safe-parcelable id of the profileId field.
+     */
+    private static final int FIELD_ID_PROFILE_ID = 3;
+
     String mEmail;
 
     /**
@@ -40,8 +54,8 @@
     String mProfileId;
 
     static {
-        mFieldMappings.put("email", FastJsonResponse$Field.forString("email", 2));
-        mFieldMappings.put("profileId", FastJsonResponse$Field.forString("profileId", 3));
+        mFieldMappings.put("email", FastJsonResponse$Field.forString("email", FIELD_ID_EMAIL));
+        mFieldMappings.put("profileId", FastJsonResponse$Field.forString("profileId", FIELD_ID_PROFILE_ID));
     }
 
     public PeopleMutateCircleMembershipsResponse$Items$CircleMemberId() {
@@ -56,6 +70,21 @@
         mIndicatorSet = set;
         mEmail = str;
         mProfileId = str2;
+    }
+
+    /**
+     * Builds an identifier from whatever is known about a member. Either argument may be null, and
+     * that field is then left unset; with both null the result matches nobody in isSameMember.
+     */
+    public static PeopleMutateCircleMembershipsResponse$Items$CircleMemberId forMember(String email, String profileId) {
+        Set<Integer> set = new HashSet<>();
+        if (email != null) {
+            set.add(FIELD_ID_EMAIL);
+        }
+        if (profileId != null) {
+            set.add(FIELD_ID_PROFILE_ID);
+        }
+        return new PeopleMutateCircleMembershipsResponse$Items$CircleMemberId(set, email, profileId);
     }
 
     @Override
@@ -79,6 +108,7 @@
             FastJsonResponse$Field next = it.next();
             // A field matches only when both sides have it set with equal values, or when both
             // leave it unset; a field set on one side alone makes the objects unequal.
+            // isSameMember is the lenient check that tolerates such a missing field.
             if (isFieldSet(next)) {
                 if (!peopleMutateCircleMembershipsResponse$Items$CircleMemberId.isFieldSet(next)) {
                     return false;
@@ -96,10 +126,10 @@
     @Override
     protected Object getFieldValue(FastJsonResponse$Field field) {
         int safeParcelableFieldId = field.getSafeParcelableFieldId();
-        if (safeParcelableFieldId == 2) {
+        if (safeParcelableFieldId == FIELD_ID_EMAIL) {
             return mEmail;
         }
-        if (safeParcelableFieldId == 3) {
+        if (safeParcelableFieldId == FIELD_ID_PROFILE_ID) {
             return mProfileId;
         }
         // Only ids 2 and 3 have backing fields here.
@@ -125,6 +155,38 @@
         return i;
     }
 
+    /**
+     * Tells whether both identifiers mean the same member, even if one carries fewer fields than
+     * the other. A profile id set on both sides decides alone; otherwise emails set on both sides
+     * are compared, ignoring case. Without a field in common the answer is false.
+     *
+     * This relation is not transitive (one email can match two identifiers whose profile ids
+     * differ), so it must not stand in for equals.
+     */
+    public boolean isSameMember(PeopleMutateCircleMembershipsResponse$Items$CircleMemberId other) {
+        if (other == null) {
+            return false;
+        }
+        String profileId = valueIfSet(FIELD_ID_PROFILE_ID, mProfileId);
+        String otherProfileId = other.valueIfSet(FIELD_ID_PROFILE_ID, other.mProfileId);
+        if (profileId != null && otherProfileId != null) {
+            return profileId.equals(otherProfileId);
+        }
+        String email = valueIfSet(FIELD_ID_EMAIL, mEmail);
+        String otherEmail = other.valueIfSet(FIELD_ID_EMAIL, other.mEmail);
+        if (email != null && otherEmail != null) {
+            return email.equalsIgnoreCase(otherEmail);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the given value if its field id is in the indicator set, and null otherwise.
+     */
+    private String valueIfSet(int fieldId, String value) {
+        return mIndicatorSet.contains(fieldId) ? value : null;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         PeopleMutateCircleMembershipsResponse_Items_CircleMemberIdCreator.writeToParcel(this, parcel, i);
